The view lookups behind the Professor-100 list test handle only the case where the screen holds what is asked for. When no view shows the wanted text, withText hands back null. When the view sits outside any list, rowOf climbs off the top of the view tree. Either way the test dies with a bare exception that says nothing about what was missing. Both lookups should fail as assertions that name what was looked for, and a missed text should also report what was on screen. Successful lookups must keep their results, and tests should cover the misses.

withText is a depth-first search that returns the first view whose whole text equals the requested one, and its own comment says that null means no view matched. That null is useful inside the recursion, because it tells the loop to go on to the next child. At the outermost call it means something else: the screen does not hold what the test needs. Today both meanings leave through the same return, so the test receives a null it has no use for.

rowOf has the matching gap. Its loop stops only when the parent is a RecyclerView, and each step casts the parent to View without asking whether it is one. For a view inside a list that is fine. For any other view the climb reaches the top, where the parent is either null or, in an attached window, the platform's root object, which is a ViewParent but not a View. The first case ends in a NullPointerException on the next getParent call, the second in a ClassCastException at the cast. Neither tells the reader that the view was simply not in a list.

Take a FrameLayout holding one TextView that reads "SUV". Asking withText for "轿车" gives null under the present lines, and passing that null to rowOf fails at v.getParent(). With the new lines the same request throws an AssertionError whose message quotes "轿车" and then carries whatever texts returns for the layout. Asking for "SUV" returns the TextView both before and after.

Calling rowOf on that TextView is the other example. Now the first parent is the FrameLayout, so v moves up to it; its parent is null, the cast lets null through, and the loop condition then dereferences it. In the new version the climb sees that the FrameLayout's parent is not a View and throws an AssertionError saying that no RecyclerView holds the view, followed by the view's own description. I keep the starting view in v and climb with a separate variable so that the message describes the view that was asked about, not the last ancestor reached.

For withText I split the two meanings of null. The recursive search moves unchanged into findText, which still answers null for a subtree without a match, and withText becomes the entry point that turns a final null into a failure. Throwing from inside the recursion would be wrong, since the first child without a match would end the search before its siblings were tried. Checking for null at each call instead would repeat the same message, and the next lookup somebody writes would probably forget it.

I throw AssertionError directly because the missing view is a failed expectation about the screen, and it should be reported as one. Printing the output of texts follows the habit of passing the shown text as the failure message. I leave one thing alone on purpose: if two views carry the same text, the first in child order still wins. Failing on duplicates would be a new rule, and I would have to check the real screens before imposing it.

The helpers are private, so the effect stays within this class. One consequence is that a lookup placed inside a polling wait would now fail at once instead of yielding null, which is worth remembering when new waits are written. The comment at the top that describes the two lookups also has to mention the failures, since it serves as the guide to the file.

The new test should pin three things on a plain layout that needs no backend data: a present text still yields that very view, a missing text fails with the text in its message, and a view outside any list fails with RecyclerView in its message. I catch AssertionError in a small helper because I have not confirmed that the JUnit version in use offers assertThrows. The helper throws its own error if a lookup unexpectedly succeeds, outside the try block, so that error cannot be mistaken for the expected one.

@@ -6,7 +6,8 @@
  * and waits until the list holds only that tab's rows. The detail test builds
  * DetailContentActivity from its generated bundle builder and checks that each of the six WebViews
  * got its own section's HTML. withText and rowOf are the view lookups that let the list test find
- * the row to tap.
+ * the row to tap; each fails with a message of its own when the screen lacks what it looks for,
+ * which the lookup test pins on a plain layout.
  */
 package com.melvovo.wcjs.view.prof100;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melvovo.wcjs.R;
@@ -98,23 +100,60 @@
         assertFalse(shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("后排"));
     }
 
-    /** The view showing the text. */
-    private static View withText(View v, String text) {
+    @Test
+    public void lookupsSayWhatIsMissing() {
+        // One text in a plain layout, with no RecyclerView around it.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("SUV");
+        root.addView(label);
+        assertEquals(label, withText(root, "SUV"));
+
+        String noText = failureOf(() -> withText(root, "轿车"));
+        assertTrue(noText, noText.contains("轿车"));
+        String noRow = failureOf(() -> rowOf(label));
+        assertTrue(noRow, noRow.contains("RecyclerView"));
+    }
+
+    /** The message of the assertion the lookup fails with. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
+    /** The view showing the text; fails with the text on screen when there is none. */
+    private static View withText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
+        return found;
+    }
+
+    /** The view showing the text, or null. */
+    private static View findText(View v, String text) {
         // Depth-first search in child order: the first view whose whole text equals the given text
         // wins, and null means no view matched.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails when the view is in no list. */
     private static View rowOf(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // At the top of the tree the parent is null or the window's root, which is no View.
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no RecyclerView holds " + v);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
